Turning a page backward never changes the current page number; only forward turns are counted. After going back, the number no longer matches the page on screen, so limits based on it drift. Each backward turn should lower the number by one, exactly once.

mPageNo moves in only one direction here. When a flip stops in END_WITH_FORWARD, onEndedDrawing promotes the second texture and does ++mPageNo. A backward flip gets its page uploaded into the first texture in onDrawFrame, and then ends without touching the number. Starting on page 5, one turn forward and one back leaves mPageNo at 6 while page 5 is displayed; with the fix it returns to 5. A single backward turn from page 2 leaves 2 today and should give 1. The checks that allow a flip probably compare mPageNo with the first and last page, so the drift would permit a turn before the start and refuse a valid one near the end.

I want to count the turn where the previous page's bitmap goes into the first texture. That upload sits behind isFirstTextureSet, so it happens on one frame of the flip and the number drops once, however many frames follow. The alternative is a second branch in onEndedDrawing, but it would depend on which end state a backward flip reports. Tying the number to the texture also stays consistent if such a flip ended in END_WITH_FORWARD: the second texture would be promoted and the increment would cancel the decrement.

The upload branch serves every state other than FORWARD_FLIP, so it could also run when the page simply has no texture yet. A backward flip should have the old page held in the second texture by then, so I only decrement when isSecondTextureSet is true. If drawPage yields null, nothing is uploaded and the number stays put until a bitmap arrives.

A test should pin down 5 to 6 to 5, several frames within one backward flip lowering the number once, and an upload with neither texture set leaving it alone. It still has to be checked that no other code already adjusts mPageNo for backward turns.

@@ -62,6 +62,14 @@
                         mBitmap = drawPage(mBitmap);
                         if (mBitmap != null) {
                             first.setFirstTexture(mBitmap);
+                            // In a backward flip canFlipBackward has put the old page into the
+                            // second texture, so this upload is the turn to the previous page.
+                            // It happens once per flip, as the first texture is set from now on.
+                            // Without a second texture this is just the current page's first
+                            // upload and the number stays.
+                            if (first.isSecondTextureSet()) {
+                                --mPageNo;
+                            }
                         }
                     }
                 }
@@ -112,6 +120,9 @@
 
             PageFlipState curState = mPageFlip.getFlipState();
             // Only END_WITH_FORWARD promotes the second texture to the first and advances mPageNo.
+            // A backward turn needs nothing here: onDrawFrame stepped mPageNo back when it
+            // uploaded the previous page into the first texture. Should such a flip still end
+            // forward, the promotion and the increment together undo that step.
             // Every state then moves to the still command 2.
             if (curState == PageFlipState.END_WITH_FORWARD) {
                 mPageFlip.getFirstPage().setFirstTextureWithSecond();
